The quotation dialog takes any text as a price. Every pause in typing leads to a service charge request, even for an amount the order could never accept, and confirm hands over whatever is in the field, so each listener must reject bad amounts itself. Let a caller optionally give a lowest and/or highest price, plus a short tip. While the entry is not a number within those limits, confirm should be unavailable, the charge should read 0.00 and, after the usual pause, the tip should appear instead of a charge request. A cleared field is still reported. Dialogs without limits behave as today.

The dialog has two moments at which it talks to its listener. When the 800 ms timer fires, delayRun reads etOrderPrice and calls onServiceCharge with the text, with no condition in between. When the user taps confirm, the click handler calls onViewClick with the raw field text, and the comment beside it says plainly that this may be empty or not a number and that the listener has to validate it.

So the dialog knows nothing about which prices make sense. If an order can only be quoted between 10 and 500, someone who types 5000 and pauses still causes a charge request for 5000, and confirm still hands 5000 over. The listener can reject it only after the fact, and the rejection has to be written again wherever the dialog is used. The request is probably a network call, which makes asking for hopeless amounts wasteful as well as confusing.

The dialog is the right place for the check because it owns the field, the timer and the confirm button. A listener can refuse a price in its callback, but it has no direct handle on the button, and it hears about the text only once the pause is over. What the dialog lacks is the limits themselves, and those belong to the caller, so they have to be an option and not constants.

I make it a setter, setPriceRange, and not another constructor. The listener already arrives through a setter, and limits may well be known only after the dialog exists. Either bound may be null, since a minimum alone is a reasonable wish, and two nulls take the range away again. A minimum above the maximum can never be satisfied and would leave confirm permanently disabled with no clue why, so that call throws IllegalArgumentException and leaves the current range as it is.

The bounds are BigDecimal because these are money amounts typed as decimal text. With a double, the edge of the range would depend on binary rounding. compareTo ignores scale, so a typed 10.00 equals a minimum of 10 and is accepted; equals would treat them as different. Both bounds are inclusive, which is how people usually read a lowest and highest price.

Text that does not parse counts as outside the range. A lone dot or an empty string makes the BigDecimal constructor throw NumberFormatException, and isPriceInRange turns that into false. I do not trim the text, because confirm passes on the raw string; accepting a padded amount would let through something the listener might not parse. With no range, the method returns true before any parsing, so odd text goes through as it does now.

There are two kinds of feedback and they need different timing. The button must follow the text at once, otherwise there would be up to 800 ms in which a bad price could still be confirmed. The tip must not follow it at once: with a minimum of 10, anybody typing 15 passes through 1, and an error popping up at that point would be a nuisance. So the button changes on each keystroke, and the tip waits for the existing timer, where it takes the place of the charge request.

Take a range of 10 to 500 and the input 5000. Under the present lines, the timer calls onServiceCharge with "5000" 800 ms after the last key, and a tap on confirm calls onViewClick with "5000". Under the new lines, the button is disabled as soon as the text becomes 5000, the charge label goes to 0.00, and when the timer fires the field shows the caller's tip and the listener hears nothing. With the input 15 in the same range, the button is disabled at 1 and enabled at 15; if both keys fall within the pause, the only request is for "15" and no tip appears.

The empty field needs its own decision. Today the comment near the timer promises that an empty field still posts and that "" is reported too. A listener may rely on that to drop an earlier charge, so I keep reporting the empty string even when a range is set. Confirm is nevertheless disabled for it, because an empty field is no price within limits. No tip is shown either, since telling somebody who has typed nothing that the amount is wrong helps nobody.

Setting the charge label to 0.00 for an unacceptable price matters because a charge computed for an earlier amount would otherwise stay next to a price it does not belong to. This also keeps to the class comment, which says the code only ever writes that value there. One limit remains: if the listener answers asynchronously, a late reply for the previous price can still overwrite the label. That can happen today when the text changes during a request, and solving it would need the reply to carry its price, which is a separate matter.

The range can also change while text is already in the field. Suppose 5 is typed with a minimum of 10, so no charge is requested, and the caller then lowers the minimum to 1. Refreshing only the button would allow confirm while the charge still read 0.00. The setter therefore restarts the timer whenever the field is not empty, and the normal path then either requests the charge or shows the tip. With an empty field it posts nothing, so calling the setter before the listener is attached is safe on a fresh dialog.

For compatibility, the keystroke path touches the button and the error state only when a range is set. A dialog that never receives one keeps its confirm button enabled state and any error on the field exactly as they are, and both callbacks get the same text at the same time as before. The listener interface gains no method, so existing implementations still compile. The confirm button does have to become a field, since the refresh now reaches it from outside initUI.

Some comments stop being unconditionally true and need to follow. The one on delayRun says it sends whatever text is present, the typing example says 12 is reported, and the one at confirm says the listener has to validate. Each now has to say what applies with a range and what applies without one. The class comment should mention the option too, because that is where somebody new to the dialog learns how to set it up.

A test should pin the bounds first: with 10 to 500, the inputs 10, 10.00 and 500 enable confirm, while 9.99, 500.01, a lone dot and an empty field disable it. It should then advance the main looper by 800 ms and check that 5000 produces the tip and no onServiceCharge, that 15 produces exactly one call, and that clearing the field still reports "". Two further cases are worth having: no range at all, where 5000 and a lone dot are still reported and confirmable, and a range widened around text already typed, where the charge request must follow.

@@ -4,6 +4,9 @@
  * constructor argument, so setOnViewClickListener must be called before the user types or taps
  * confirm. This code only ever writes "0.00" into the charge label; the listener can update the
  * label through getTvServiceChargeMoney.
+ *
+ * setPriceRange is optional. With a range set, confirm is enabled only for a price inside it, and
+ * a price outside it shows the caller's tip instead of asking for a service charge.
  */
 package xyh.net.index.view.dialog;
 
@@ -23,6 +26,8 @@
 
 import xyh.net.R;
 
+import java.math.BigDecimal;
+
 public class OrderQuotationDialog extends Dialog {
 
     private OnViewClickListener onViewClickListener;
@@ -31,15 +36,32 @@
     private TextView tvServiceChargeMoney;
     //主要是用于延时操作。
     private Handler handler = new Handler();
-    /**
-     * The field is read at run time, so this sends whatever text is present when the 800 ms timer
-     * fires, not the text at the moment of the change.
+    private Button btnConfirm;
+    /**
+     * Optional inclusive limits for the price. A null bound is not checked; when both are null
+     * there is no range and any text is accepted.
+     */
+    private BigDecimal minPrice;
+    private BigDecimal maxPrice;
+    /**
+     * Shown on the input when the user pauses on a price outside the range. May be null.
+     */
+    private String priceRangeTip;
+    /**
+     * The field is read at run time, so this works on whatever text is present when the 800 ms
+     * timer fires, not the text at the moment of the change. With a price range set, text outside
+     * it is not sent; the tip is shown instead.
      */
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
             String s = etOrderPrice.getText().toString();
-            onViewClickListener.onServiceCharge(s);
+            // An empty field is always reported, so the listener learns that it was cleared.
+            if (s.equals("") || isPriceInRange(s)) {
+                onViewClickListener.onServiceCharge(s);
+            } else {
+                etOrderPrice.setError(priceRangeTip);
+            }
         }
     };
     /**
@@ -69,6 +91,62 @@
         super(context, themeResId);
         this.changeMoney = changeMoney;
         initUI();
+    }
+
+    /**
+     * Limits the price that can be confirmed. Both bounds are inclusive and either may be null;
+     * passing null for both removes the range.
+     *
+     * @param tip text shown on the input for a price outside the range, or null for none
+     */
+    public void setPriceRange(BigDecimal minPrice, BigDecimal maxPrice, String tip) {
+        if (minPrice != null && maxPrice != null && minPrice.compareTo(maxPrice) > 0) {
+            throw new IllegalArgumentException("minPrice must not be greater than maxPrice");
+        }
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+        this.priceRangeTip = tip;
+        refreshPriceState();
+        if (!TextUtils.isEmpty(etOrderPrice.getText())) {
+            // The text already present may have been refused before, so check it again.
+            handler.removeCallbacks(delayRun);
+            handler.postDelayed(delayRun, 800);
+        }
+    }
+
+    private boolean hasPriceRange() {
+        return minPrice != null || maxPrice != null;
+    }
+
+    /**
+     * Always true without a range. With one, text that is not a number is outside it.
+     */
+    private boolean isPriceInRange(String price) {
+        if (!hasPriceRange()) {
+            return true;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return (minPrice == null || value.compareTo(minPrice) >= 0)
+                && (maxPrice == null || value.compareTo(maxPrice) <= 0);
+    }
+
+    /**
+     * Makes the confirm button follow the current text at once. The tip is only cleared here;
+     * delayRun shows it after the pause, so it does not flash while a price is half typed.
+     */
+    private void refreshPriceState() {
+        String s = etOrderPrice.getText().toString();
+        boolean inRange = isPriceInRange(s);
+        btnConfirm.setEnabled(inRange);
+        etOrderPrice.setError(null);
+        if (!inRange && !s.equals("")) {
+            tvServiceChargeMoney.setText("0.00");
+        }
     }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
@@ -80,7 +158,7 @@
         etOrderPrice = findViewById(R.id.et_order_price);
         ivClean = findViewById(R.id.iv_clean);
         Button btnCancel = findViewById(R.id.btn_cancel);
-        Button btnConfirm = findViewById(R.id.btn_confirm);
+        btnConfirm = findViewById(R.id.btn_confirm);
         tvServiceChargeMoney = findViewById(R.id.tv_service_charge_money);
         if(!TextUtils.isEmpty(changeMoney)){
             etOrderPrice.setHint(""+changeMoney);
@@ -120,7 +198,11 @@
                         //每次editText有变化的时候，则移除上次发出的延迟线程
                         handler.removeCallbacks(delayRun);
                     }
-                    // Example: typing "1" then "12" within 800 ms cancels the first post, so
+                    if (hasPriceRange()) {
+                        refreshPriceState();
+                    }
+                    // Example, with no price range or with 12 inside it:
+                    // typing "1" then "12" within 800 ms cancels the first post, so
                     // onServiceCharge runs once, with "12", 800 ms after the last key. An empty
                     // field still posts, so "" is reported too.
                     handler.postDelayed(delayRun, 800);//延迟800ms
@@ -140,8 +222,9 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the raw field text, which may be empty or not a number; the listener has
-                // to validate it.
+                // Sends the raw field text. Without a price range it may be empty or not a number,
+                // and the listener has to validate it. With one, this button is enabled only while
+                // the text is a price inside the range.
                 onViewClickListener.onViewClick(view, etOrderPrice.getText().toString());
             }
         });
